A received-transfer message whose content cannot be read is still presented as a normal completed transfer. The conversation preview says the money was received, the bubble has no amount and no explanation, and tapping it opens the details screen with an empty id. If the content is not valid JSON, decoding throws instead. Users should be told, in the preview and in the bubble, that the transfer information cannot be read. A tap should only open details when there is a transfer to open, and should otherwise say why not. Readable transfers must look and behave as they do now.

The root of the problem is that `mValue` is the only record of what `decode` achieved, and its null value has two meanings. It is null before `decode` has run, and it is null again when the parsed response has no data. Nothing that renders the message can separate "not decoded yet" from "decoded, and there is nothing in it", so nothing can tell the user about the second case.

The preview makes this worse, because `conversationDigest` returns one fixed string: a red transfer tag followed by a grey 已收款. That text claims that money was received. For a message from which no transfer could be read, the claim has no basis, and the conversation list is probably the first place where the user meets the message.

There is also a third outcome, which never reaches `mValue` at all. `decode` falls back to the raw bytes as UTF-8 when decryption returns null, so Gson can be handed text that is not JSON for this type. `fromJson` then throws a `JsonSyntaxException`, and `decode` has no handler for it. If the same bean had been decoded successfully before, it would also keep the earlier transfer, because the assignment is skipped.

I want an explicit state next to the value: pending, decoded or unreadable. A private enum, `TransferState`, fits this, and each entry can carry the status text for the preview. Pending and decoded both keep 已收款, so a digest requested before decoding is the same as today. Only the unreadable entry has a different text, 转账信息无法读取.

I considered replacing `mValue` with a sealed type that holds the transfer inside its decoded case. It would be tidier, but it changes the shape of the main field of a message bean, and I would have to check whether such beans are serialised anywhere. Keeping `mValue` as it is and adding an enum beside it is the smaller risk. `getData` also goes on returning the same nullable result without any translation.

Testing `mValue == null` directly in the preview would be shorter, but it would be wrong. A bean that has not been decoded would then announce that its content is unreadable. That statement should only be made after `decode` has tried and failed, so `decode` has to record that it ran, and it remains the only place that sets either field.

In `decode`, I move the Gson work into a helper, `parseTransfer`, which returns the transfer or null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and logs it under the tag that `decode` already uses. I do not catch `Exception`, because a programming error should not be disguised as a bad message. The typed `TypeToken` stays, since Gson needs the generic argument to build the right data class.

Consider the decrypted text `hello`. Under the present lines, Gson expects an object, finds a string and throws, so `decode` ends with an exception. Under the new lines, `parseTransfer` returns null, `mValue` becomes null and the state becomes `UNREADABLE`. The preview is then `<font color='#F35543'>[转账]</font><font color='#A1A1A1'> 转账信息无法读取</font>`.

Now consider the text `{}`. Today it parses without an error, `mValue` is null, and the widget receives a null remark, an empty money string and 0L as the creation time. A tap launches `TransferDetailsActivity` with an empty id. With the new lines, the remark argument is 转账信息无法读取, and the tap shows a short toast. The effect, money and time arguments keep their current defaults, because there is no better value to offer for them.

I use the widget's remark argument for the explanation because it already carries free text about the transfer. A separate composable for the unreadable case would have to reproduce the callbacks for deleting, quoting and selecting, and those should remain available on a broken message. How `RedPacketWidget` lays out a remark beside an empty amount still has to be checked on a device.

The tap needs its own condition, and the state is not the right one. A response can contain a data object with no id, which counts as decoded but still gives the details screen nothing to load. I therefore test the id that the click handler already computes: if it is empty, the toast says that the details cannot be viewed for now, and otherwise the launch happens as before. This covers both the unreadable message and the partial one.

`isEmpty` must go on returning false. It would be tempting to return true for an unreadable message, but callers probably use it to leave messages out, and then the user would never see that something arrived. Showing the failure is the purpose here, so I only extend its comment with that reason. The comments on `mValue` and at the top of the file also need to describe the state and the condition on the click.

One consequence for callers is that `decode` no longer throws on malformed JSON. The program refers to this class by its class literal in `ImManager` and `ChatC2CViewModel`, so the class name and its construction without arguments stay as they are. Whether the code that calls `decode` relies on the exception, for example to substitute another message type, still has to be checked. Quoting such a message probably picks up the new preview text as well, which is what I would want.

Tests should pin down the exact digest string for three cases: before `decode`, after a valid response, and after both `hello` and `{}`. The first two must equal today's string character for character. A further test should decode a valid message and then a malformed one on the same bean, and expect `getData` to return null. For the click, one case with an id should launch the details screen, and one with a data object but no id should not.

@@ -1,14 +1,16 @@
 /*
  * Turns a custom IM message about a received transfer into data and shows it as a Compose chat
  * bubble. decode must run first. It reads the custom element's bytes, decrypts them when it can,
- * and parses the JSON into mValue. getItemView, getData and isEmpty follow that state. While
- * mValue is null, the widget gets defaults for each field. The widget's callbacks pass delete,
- * quote, multi-select and dialog actions to the given view model, and a click opens the transfer
- * details screen.
+ * and parses the JSON into mValue, and transferState records whether that gave a transfer. While
+ * mValue is null, the widget gets defaults for each field. When decode found no transfer, the
+ * bubble and the conversation digest say that the message cannot be read. The widget's callbacks
+ * pass delete, quote, multi-select and dialog actions to the given view model, and a click opens
+ * the transfer details screen if the transfer has an id.
  */
 package com.talvono.cp.im.custom.imreveiceredpacket
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.talvono.cp.extens.getUserInfo
@@ -23,6 +25,7 @@
 import com.talvono.cp.ui.im.sendpacket.TransferDetailsActivity
 import com.talvono.cp.util.MessageConvertUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.nio.charset.StandardCharsets
@@ -31,13 +34,37 @@
 
     companion object {
         const val BUSINESS_ID = "IM:User:Flower:Rob5"
+
+        /** Shown on a click when there is no transfer id to open the details screen with. */
+        private const val DETAILS_UNAVAILABLE = "暂时无法查看转账详情"
+    }
+
+    /**
+     * What decode has made of the message so far. statusText is the label that follows the
+     * transfer tag in the conversation digest.
+     */
+    private enum class TransferState(val statusText: String) {
+        /** decode has not run yet, so nothing is known to be wrong. */
+        PENDING("已收款"),
+
+        /** decode found a transfer, and mValue holds it. */
+        DECODED("已收款"),
+
+        /** decode ran, but the message holds no transfer that can be read. */
+        UNREADABLE("转账信息无法读取")
     }
 
     /**
      * Set only by decode. It stays null before decode runs, and decode sets it to null when the
-     * parsed response has no data.
+     * content cannot be parsed or the parsed response has no data. transferState tells these
+     * cases apart.
      */
     private var mValue: CustomImUserFlowerRobResult? = null
+
+    /**
+     * Set only by decode, together with mValue.
+     */
+    private var transferState = TransferState.PENDING
 
     private val selfId: String? by lazy {
         getUserInfo()?.id
@@ -48,9 +75,9 @@
     }
 
     override fun conversationDigest(): String {
-        // Gives a fixed preview for the conversation list, written as font markup: a red transfer
-        // tag and then a grey received label. It does not depend on mValue.
-        return "<font color='#F35543'>[转账]</font><font color='#A1A1A1'> 已收款</font>"
+        // Gives the preview for the conversation list, written as font markup: a red transfer tag
+        // and then a grey status label. The label says received unless decode found no transfer.
+        return "<font color='#F35543'>[转账]</font><font color='#A1A1A1'> ${transferState.statusText}</font>"
     }
 
     override fun getItemView(
@@ -68,7 +95,12 @@
             true,
             mValue?.effect ?: "0",
             1,
-            mValue?.remark,
+            // An unreadable message has no remark of its own, so the bubble explains itself there.
+            if (transferState == TransferState.UNREADABLE) {
+                transferState.statusText
+            } else {
+                mValue?.remark
+            },
             null,
             mValue?.money.orEmpty(),
             mValue?.createTime ?: 0L,
@@ -93,7 +125,11 @@
             },
             onItemClick = {
                 val id = mValue?.id.orEmpty()
-                TransferDetailsActivity.launch(context, id, false)
+                if (id.isEmpty()) {
+                    Toast.makeText(context, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                } else {
+                    TransferDetailsActivity.launch(context, id, false)
+                }
             },
             onShowDialog = {
                 viewModel.setDialogWidget(it)
@@ -111,15 +147,31 @@
         val decrypted = decryptCustomData(customData) ?: String(data ?: ByteArray(0), Charsets.UTF_8)
         Log.e("自定义消息", "$decrypted ")
 
+        val transfer = parseTransfer(decrypted)
+        mValue = transfer
+        transferState = if (transfer != null) TransferState.DECODED else TransferState.UNREADABLE
+    }
+
+    /**
+     * Returns the transfer in the given response JSON, or null when the text cannot be parsed as
+     * such a response or the response has no data.
+     */
+    private fun parseTransfer(json: String): CustomImUserFlowerRobResult? {
         // An anonymous TypeToken subclass keeps the generic argument, so Gson builds the typed
         // data object and not a plain map.
         val type = object : TypeToken<CustomResponse<CustomImUserFlowerRobResult>>() {}.type
-        val customResponse: CustomResponse<CustomImUserFlowerRobResult>? = Gson().fromJson(decrypted, type)
-        mValue = customResponse?.data
+        return try {
+            val customResponse: CustomResponse<CustomImUserFlowerRobResult>? = Gson().fromJson(json, type)
+            customResponse?.data
+        } catch (e: JsonParseException) {
+            Log.e("自定义消息", "transfer content could not be parsed", e)
+            null
+        }
     }
 
     /**
-     * Returns false whatever decode produced, even when mValue is null.
+     * Returns false whatever decode produced, even when mValue is null. An unreadable message has
+     * to stay in the chat, so that the user learns that it arrived.
      */
     override fun isEmpty(): Boolean {
         return false
